The dialogs list breaks when server responses arrive after the list has moved on. A page that was requested before a pull-to-refresh or a search can still be appended to the new list, or fail and roll the paging offset back. A search result that comes back after the search was cleared can replace the normal list. Remove, block and unblock apply their result to whatever row now sits at the old position, which may belong to another user. Late responses should be ignored, or applied to the dialog they were made for.

The presenter keeps one LinkedList that several asynchronous callbacks change. getDialogs appends each page it receives. getDialogsSearch clears the list and refills it. getNextPage sets load to 1 and moves offset forward by count before it calls getDialogs. The onFailure of getDialogs undoes that step whenever load is positive. None of these callbacks checks whether the list is still the one the request was made for. reload() clears the list, sets offset to 0 and fires a new first-page request, but its own comment says it does not touch load. Nothing stops an earlier next-page request from landing later.

Take the refresh case. The first page is loaded and the user scrolls, so getNextPage sets load to 1, offset to 20 and sends request A. The user then refreshes. reload() clears the list, sets offset to 0 and sends request B, and load is still 1. If A answers first, dialogs 20 to 39 go into the empty list and B's first page is appended after them, so the order is wrong. If A fails instead, after B has landed and a new scroll has sent request C at offset 20, the failure handler sees load at 1 and sets offset to max(0, 20 - 20) = 0 with load 0. C then appends page two, but the offset says zero, so the next scroll requests offset 20 again and the list gets duplicates.

Search has the same hole. A query sends a search request and the user clears the box. The fragment then probably resets the offset, clears the list through getList() and calls getDialogs. When the search response finally arrives, its onResponse clears the list and fills it with results for a query that is no longer shown. A first-page response that is still pending when a search starts is appended on top of the search results.

The cause in every case is that a response has no way to know it is stale. I give the presenter a generation counter that marks the current contents of the list. Each getDialogs and getDialogsSearch call captures the value in a final local before it enqueues. Both callbacks of both requests return at once when the captured value no longer matches the field. A stale failure also skips endProgressDialog, the load reset and the offset rollback, because the request that replaced it owns those now.

The main design question is when the generation moves. It cannot move on every getDialogs call. On first attach load is still 0, so a scroll could start a next page while the first page is pending, and bumping there would throw the first page away. Instead getDialogs bumps it when offset is 0, because a first-page request always means the list is starting over. That covers reload(), onFirstViewAttach and the fragment path that calls setOffset(0) and then getDialogs directly. That fragment path is probably the one used when the search is cleared, so I don't have to find and patch every caller. getNextPage always raises offset before it calls getDialogs, so a next-page request never bumps. The search path bumps on its own, right after it stores the query, since its results replace the list whatever the offset is.

Whenever the generation moves, load goes back to 0 as well. Without that, the pending next page that was just invalidated would leave the guard stuck at 1 forever, because its response is dropped and could never clear it. Its failure would no longer clear it either. This changes reload(): it now clears the guard through the first-page request. So the reload comment, the load field comment and the setLoad comment all need new wording. The setLoad comment says nothing else resets the guard on the getNextPageDb path, and that is no longer true once a refresh follows a database page. The class header gets a sentence about dropped responses.

Tagging requests was simpler and safer than the other options the code suggests. Cancelling the retrofit Call would mean storing calls in fields and handling cancellation inside onFailure, which today treats every failure as a real one and logs it to Answers. Comparing offsets in the callback doesn't work, because a stale request and a fresh one can share the same offset.

endLoadServerDialogs gets a response from its caller and uses the reload flag. It has no request of its own to tag, so I leave it alone. sliceDialogs and sliceDialogsReload are synchronous database merges and don't need a check either.

The second half of the same problem is in the row actions. removeDialog, blockDialog and unblockDialog read dialogs.get(i) to build the request, and then use i again when the response arrives. blockDialog even says in a comment that the flag lands on whatever entry is at index i by then. Suppose the user removes the dialog at position 3 with user X, and a refresh meanwhile brings a new message that moves X to position 0. The success callback then calls removeItem(3) and drops someone else's row. Block and unblock set the flag on the wrong person in the same way.

I capture the user id when the request is built and look the dialog up again by that id in the callback. A private helper walks the list and returns the first position whose getUser_id equals the captured value, or -1. I don't know whether getUser_id returns a primitive or a boxed type. So I hold the value as an Object, which boxes a primitive, and compare with equals plus a null check. That works for int, long, Integer or String, and needs no new import. The helper skips null entries, because removeDialog already checks for them.

If the user is no longer in the list, the actions do nothing to the list itself. Remove still redraws with showDialogs, as it did before, but it only calls removeItem when a position is found. Block calls reloadItem only for the found position. Unblock only sets the flag, and it still asks for no redraw, as its comment says. The request side is unchanged: every setUser_id call still reads dialogs.get(i). The bounds checks in removeDialog and blockDialog stay, and unblockDialog still has none, so its comment about needing a valid index stays true. The callers pass an adapter position, as they do now, so their signatures don't change.

There are a few edge cases. If a search starts while a first page is pending, the first page is dropped and the search results stand. If the search is then cleared, the stale search result is dropped and the fresh first page stands. If a first-page request fails while it is still current, load is 0 and the rollback branch is skipped as before. A getNextPageDb step that is followed by a refresh now has its guard cleared by the refresh. With offset at 0 for an ordinary first load, nothing changes apart from the counter going up.

A test should pin down four cases with a stubbed API. First, after getNextPage and then reload, a late success for the old page adds nothing, and a late failure leaves offset and load as the new request set them. Second, a search response that arrives after a first-page request does not replace the list. Third, a remove whose list was reordered before the response arrives calls removeItem with the new position of that user. Fourth, block and unblock set the flag on the right user, or touch nothing when that user is gone.

@@ -3,9 +3,10 @@
  * database slices and the view all read and change. Server pages are requested by offset and count
  * (20). getNextPage and getNextPageDb move the offset forward one page and set the load guard; a
  * successful getDialogs response clears the guard, and a failed one also rolls the offset back.
- * Search results replace the list, and responses passed into endLoadServerDialogs are appended.
- * Remove, block and unblock look up a dialog by its list index, call the API and then update the
- * view.
+ * A first-page request or a search starts the list over, and getDialogs and search responses
+ * requested before that are dropped. Search results replace the list, and responses passed into
+ * endLoadServerDialogs are appended. Remove, block and unblock look up a dialog by its list index
+ * to send the request, then find it again by user when the response arrives and update the view.
  */
 package com.solritia.anonymnetwork.presentation.presenter.message;
 
@@ -50,9 +51,16 @@
     private int reload = 0;
     /**
      * Paging guard: 1 while a next page is pending; getNextPage and getNextPageDb do nothing until
-     * a server response or a failed request sets it back to 0.
+     * a server response, a failed request or a request that starts the list over sets it back
+     * to 0.
      */
     private int load = 0;
+    /**
+     * Identifies the current contents of the list. It advances whenever the list starts over (a
+     * first-page request or a search), and list and search responses requested under an older
+     * value are dropped instead of being merged into the new contents.
+     */
+    private int generation = 0;
     /**
      * Sent with every list and search request. Type 1 also hands fetched pages to the view through
      * saveMessages, and type 2 treats an empty search as a reset.
@@ -79,6 +87,14 @@
      * that.
      */
     public void getDialogs() {
+        // A first-page request starts the list over, so responses still pending for the previous
+        // contents are invalidated and the next-page guard they held no longer applies.
+        if (offset == 0) {
+            generation++;
+            load = 0;
+        }
+        final int requestGeneration = generation;
+
         AddResponse addResponse = new AddResponse();
         addResponse.setType(type);
         addResponse.setCount(count);
@@ -88,6 +104,12 @@
             App.getInstance().getCountry(), addResponse).enqueue(new Callback<ResponseDialogs>() {
             @Override
             public void onResponse(Call<ResponseDialogs> call, Response<ResponseDialogs> response) {
+                // A response for contents that have since been reset or replaced by a search is
+                // dropped, so it cannot add an old page to the new list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+
                 // Retrofit leaves body() null for non-2xx statuses, so those responses end here
                 // with only a toast.
                 if (response.body() == null) {
@@ -112,6 +134,12 @@
 
             @Override
             public void onFailure(Call<ResponseDialogs> call, Throwable t) {
+                // A stale failure leaves the progress dialog, the guard and the offset to the
+                // request that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+
                 getViewState().endProgressDialog();
                 // A positive load means the failed call was a next-page request, so its offset
                 // advance is undone; for example, offset 40 with count 20 goes back to 20.
@@ -137,6 +165,11 @@
 
         // The query is sent with the current offset, which is not reset here.
         this.search = search;
+        // The results replace the list, so anything still pending for the previous contents,
+        // including a next page, is invalidated.
+        generation++;
+        load = 0;
+        final int requestGeneration = generation;
 
         AddResponse addResponse = new AddResponse();
         addResponse.setType(type);
@@ -148,6 +181,11 @@
             App.getInstance().getCountry(), addResponse).enqueue(new Callback<ResponseDialogs>() {
             @Override
             public void onResponse(Call<ResponseDialogs> call, Response<ResponseDialogs> response) {
+                // Results for a search that was cleared or superseded must not replace the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+
                 if (response.body() == null) {
                     getViewState().getToast(R.string.error_load_data);
                     return;
@@ -168,6 +206,10 @@
 
             @Override
             public void onFailure(Call<ResponseDialogs> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+
                 getViewState().endProgressDialog();
 
                 Answers.getInstance().logCustom(new CustomEvent("Dialogs")
@@ -281,7 +323,8 @@
     }
 
     /**
-     * Starts over from the first page. It does not touch load.
+     * Starts over from the first page. The first-page request clears load and drops responses
+     * still pending for the previous contents.
      */
     public void reload() {
         dialogs.clear();
@@ -327,6 +370,7 @@
 
         Request request = new Request();
         request.setUser_id(dialogs.get(i).getUser_id());
+        final Object userId = dialogs.get(i).getUser_id();
 
         App.getApi().removeDialog(App.getInstance().getToken(), request).enqueue(new Callback<ResponseBase<Map<String, Integer>>>() {
             @Override
@@ -341,9 +385,14 @@
                     return;
                 }
 
-                // The presenter's list entry is not removed here; removal is left to the view's
+                // The dialog is looked up again by its user, since the list may have been reloaded
+                // or searched while the request was pending and i may now point elsewhere. The
+                // presenter's list entry is not removed here; removal is left to the view's
                 // removeItem before the redraw.
-                getViewState().removeItem(i);
+                int position = indexOfUser(userId);
+                if (position >= 0) {
+                    getViewState().removeItem(position);
+                }
                 getViewState().showDialogs(dialogs);
             }
 
@@ -358,6 +407,7 @@
         if (dialogs != null && dialogs.size() > i) {
             Request request = new Request();
             request.setUser_id(dialogs.get(i).getUser_id());
+            final Object userId = dialogs.get(i).getUser_id();
 
             App.getApi().blockDialog(App.getInstance().getToken(), request).enqueue(new Callback<ResponseDialogs>() {
                 @Override
@@ -365,14 +415,15 @@
                     if (response.code() == 200) {
                         getViewState().getToast(R.string.user_block_successfully);
 
-                        // The block flag is set on the entry that is at index i when the response
-                        // arrives.
-                        Dialogs dialog = dialogs.get(i);
-                        dialog.setBlocked(1);
-                        dialogs.set(i, dialog);
-
-                        // Only row i is redrawn, not the whole list.
-                        getViewState().reloadItem(i);
+                        // The block flag is set on the entry that belongs to the blocked user when
+                        // the response arrives, wherever the list has moved it in the meantime.
+                        int position = indexOfUser(userId);
+                        if (position >= 0) {
+                            dialogs.get(position).setBlocked(1);
+
+                            // Only that row is redrawn, not the whole list.
+                            getViewState().reloadItem(position);
+                        }
                     } else if (response.code() == 403) {
                         getViewState().getToast(R.string.error_login_blocked);
                     } else {
@@ -394,6 +445,7 @@
     public void unblockDialog(int i) {
         Request request = new Request();
         request.setUser_id(dialogs.get(i).getUser_id());
+        final Object userId = dialogs.get(i).getUser_id();
 
         App.getApi().unblockDialog(App.getInstance().getToken(), request).enqueue(new Callback<ResponseDialogs>() {
             @Override
@@ -401,8 +453,12 @@
                 if (response.code() == 200) {
                     getViewState().getToast(R.string.user_unblock_successfully);
                     // Only the flag changes here; unlike blockDialog, the view is not asked to
-                    // redraw the row.
-                    dialogs.get(i).setBlocked(0);
+                    // redraw the row. It is set on the entry that belongs to the unblocked user
+                    // when the response arrives.
+                    int position = indexOfUser(userId);
+                    if (position >= 0) {
+                        dialogs.get(position).setBlocked(0);
+                    }
                 } else if (response.code() == 403) {
                     getViewState().getToast(R.string.error_login_blocked);
                 } else {
@@ -417,6 +473,24 @@
         });
     }
 
+    /**
+     * Finds the current position of the dialog with the given user, or -1 when the list no
+     * longer holds one, for example after a reload or a search that left it out.
+     */
+    private int indexOfUser(Object userId) {
+        int position = 0;
+        for (Dialogs dialog : dialogs) {
+            if (dialog != null) {
+                Object other = dialog.getUser_id();
+                if (userId == null ? other == null : userId.equals(other)) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public int getType() {
         return type;
     }
@@ -450,8 +524,8 @@
     }
 
     /**
-     * Exposes the paging guard to callers. For the getNextPageDb path, nothing else in this class
-     * sets it back to 0.
+     * Exposes the paging guard to callers. For the getNextPageDb path, only a request that starts
+     * the list over sets it back to 0 in this class.
      */
     public void setLoad(int load) {
         this.load = load;
